A delegate read back from a stream with an older version number is converted silently. The only party told about it is the blob store, through the rewrite request made when the stream is a PDSObjectInput. Code that reads these delegates from any other kind of stream cannot tell an up-to-date object from one that came in through the old path, so it cannot decide to write it out again.

Let callers ask a delegate which version number its last read started with, and whether that was an old one. The externalized form and the existing reading behaviour must stay as they are.

The externalized form begins with a version number, and reading branches on it: the current number goes straight to the parent's data, and anything else goes through readOldVersion. In that second case the class knows the object is out of date, but it acts on this only when the input is a PDSObjectInput, where a rewrite is requested through EvolvableHelper. For any other input the knowledge is lost as soon as readVersion finishes, because the number lives only in a parameter.

That is the gap I want to close. Somebody moving saved delegates through an ordinary object stream has the same reason to refresh old data as the blob store has, yet gets no signal. The object itself is the natural place to keep the answer, since with an ordinary stream the caller receives the finished object and not the result of readVersion. So I keep the number in a field and offer two questions: the number itself, and whether it differs from EXTERNALIZATION_VERSION_UID.

Extending the rewrite request to every stream would be the shorter route, but it is the wrong one. That call is about evolved blobbed objects, as its name says, and an ordinary stream has no blob behind it to rewrite. Throwing on old input is no option either, because it would refuse data that reads today. A passive answer leaves the decision with the caller and changes nothing for anyone who does not ask.

Where to record matters more than it first seems. An unknown version that the parent accepts on a top-level read is followed by a second version long, which goes through readVersion again with isOldFormat true. If I recorded on every call, that inner number would overwrite the outer one, and an object that took the old path could end up claiming to be current. Recording only when isOldFormat is false keeps the number the read started with. I do it in readVersion and not in readExternal so that a subclass that hands its version directly to this protected method is probably covered too.

Take a stream that starts with -340937965694198541L, the old-format number. Today the comparison with EXTERNALIZATION_VERSION_UID fails, the old path runs, and the resulting object carries no trace of it. With the change, getReadVersionUID returns -340937965694198541L and isReadFromOldVersion returns true. A stream that starts with -5038172578689360117L still takes the first branch, and the two answers are that same number and false. For a stream starting with 42 whose parent part is accepted and is followed by the current number, the inner call leaves the field alone, so the answers are 42 and true.

A delegate that has never been read needs a sensible answer as well. I start the field at EXTERNALIZATION_VERSION_UID, so a freshly constructed one reports the current number and false, which fits, as there is nothing old about it. Reading into the same instance again replaces the value, because each top-level read records its own number. Writing does not reset it: the answer describes the last read, and I say so in the comments so that nobody takes it for a dirty flag.

The stored form must not move. The class is Externalizable, so a field reaches the stream only if writeExternal puts it there, and I leave that method alone. I still mark the field transient to state the intent, and serialVersionUID is declared explicitly, so a new member does not disturb it. Recording happens before the branch and touches neither the input nor the result, so what is consumed from the stream and what readVersion returns are unaffected.

Tests should pin down the fresh instance, a round trip in the current form, a read starting with the old-format number, and a second read of a current stream into an instance that previously read an old one. The nested case deserves its own test, since it is the one a careless later change would break. It needs a version number that the parent accepts, which still has to be checked against the parent class.

@@ -4,6 +4,8 @@
  * parent's data. readExternal reads that number back and passes it to readVersion. The current
  * version reads the parent's data directly. Any other version goes through readOldVersion, and
  * when the stream is a PDSObjectInput a blob rewrite is requested through EvolvableHelper.
+ * The version number a read started with is remembered on the object, so that callers using any
+ * other stream can find out through isReadFromOldVersion that the object should be written again.
  */
 package wt.projmgmt.execution;
 
@@ -24,6 +26,10 @@
 	static final long serialVersionUID = 1;
 	public static final long EXTERNALIZATION_VERSION_UID = -5038172578689360117L;
 	protected static final long OLD_FORMAT_VERSION_UID = -340937965694198541L;
+
+	// Version number the last read started with. It is not part of the externalized form, and it
+	// holds the current version for an object that was never read from a stream.
+	private transient long readVersionUID = EXTERNALIZATION_VERSION_UID;
 
 	public DisplayIdentificationExecObjDelegate() 
 	{ 
@@ -48,11 +54,42 @@
 	}
 
 
+	/**
+	 * Get the externalization version number that the last read of this object started with.
+	 * Writing the object does not change the answer.
+	 *
+	 * @return the version number found in the stream, or EXTERNALIZATION_VERSION_UID if this
+	 *         object was never read from a stream
+	 */
+	public long getReadVersionUID() 
+	{
+		return readVersionUID;
+	}
+
+	/**
+	 * Tell whether the last read of this object started with a version number other than the
+	 * current one. The externalized data it came from is then out of date, and writing the
+	 * object again brings that data to the current version.
+	 *
+	 * @return true if the object was read from an old version, false if it was read from the
+	 *         current version or was never read from a stream
+	 */
+	public boolean isReadFromOldVersion() 
+	{
+		return readVersionUID != EXTERNALIZATION_VERSION_UID;
+	}
+
 	protected boolean readVersion(
 	DisplayIdentificationExecObjDelegate thisObject,ObjectInput input,long version,boolean calledFromSuper,boolean isOldFormat)
 	throws IOException, ClassNotFoundException 
 	{
 		boolean objectHandled = true;
+		// Only the outermost version is recorded. A nested dispatch has isOldFormat true and may
+		// carry the current version although the object itself came from an old one.
+		if (!isOldFormat) 
+		{
+			readVersionUID = version;
+		}
 		if (version == EXTERNALIZATION_VERSION_UID) 
 		{
 			objectHandled = readVersion_5038172578689360117L(input,version,isOldFormat);
@@ -83,7 +120,8 @@
 			}
 			// An unknown version goes to the parent. If the parent accepted it on a top-level
 			// read, another version long follows in the stream and is dispatched with isOldFormat
-			// true, so a second unknown version throws InvalidClassException.
+			// true, so a second unknown version throws InvalidClassException and the version
+			// recorded for getReadVersionUID stays the first one.
 			objectHandled = super.readVersion(this,input,version,false,false);
 			if (objectHandled && (!calledFromSuper) && 
 				(version != -5846540355546890297L))
